Saving an edited image has to be all or nothing. When writing fails today, the pending media store entry stays behind, or a truncated file remains in the public folder, possibly over an earlier good one. When the media store refuses the new entry under scoped storage, the save is even reported as finished although nothing was written.

A failed save should leave no entry and no partial file, keep any existing file intact, and be reported as failed, also when the entry cannot be made visible. Before Android R, an image that is fully written but refused by the media store should count as saved and go to the media scanner.

The two writers each do several steps that can fail separately, and neither undoes the earlier steps when a later one fails. I want a writer to return only when the whole image is in place, because saveImage sets saved as soon as a writer returns. Everything else follows from that contract.

Under scoped storage, insertImageViaMediaStore inserts a row with IS_PENDING set to 1, opens a descriptor, writes the bytes and then updates IS_PENDING to 0. If openFileDescriptor returns null, or the copy throws, the exception leaves the function and the row stays pending. It is hidden from other apps and holds part of an image or none. The output stream and the descriptor are also left open, since their close calls come after the write.

The same function has a quieter fault. The whole write sits inside a check that uri is not null, and the function returns uri either way. When insert returns null, nothing is written, yet the function returns normally. saveImage then asks the media scanner to index a path that this call never created, and counts the save as done.

Before Android R, writeImageFile opens a FileOutputStream directly on the target. Opening it truncates an existing file at once, so a failure halfway through the copy destroys the earlier image and leaves a fragment under its name. A new target has the milder version of the problem: the fragment stays in the public folder. A false result from createNewFile also returns null, which saveImage treats as a reason to scan and not as a failure.

Take a PNG saved as x.png into a folder that already holds a good x.png, with the disk filling up after half the bytes. Under the present lines the old x.png is gone and the new one is cut off. Under the new lines the bytes go to .x.png.tmp, the copy throws, the temporary file is deleted, and x.png still has its old content. The IOException reaches the existing catch in saveImage, so saved is not set.

For the scoped case, take an insert that returns null for the same image. At present the writer returns null, a scan is requested for the target path, and the save counts as finished with no bytes stored. With the change the writer throws an IOException with the text "Insert failed", so no scan is requested and the save counts as failed. The return type becomes a non-null Uri, which makes this rule explicit in the signature.

For the media store path I track whether the row has been published and delete it in a finally block if it has not. A catch for IOException alone would be shorter, but an unchecked exception from the provider would then still leave the row behind. With finally, the cleanup covers both, and the exception type that reaches saveImage is unchanged as long as the delete itself succeeds.

The final update needs checking too. Its result is ignored today, so an update that changes no row leaves the image pending while the save is reported as finished. I treat a count of 0 as a failure, and the row is then deleted like any other unpublished one. Reporting success for a picture that other apps cannot see would break the same promise as the null insert.

For plain files I considered simply deleting the target in the error path. That would clear the fragment, but it cannot bring back an overwritten image. Copying the old file aside first would work, yet it needs a restore step that can fail as well. Writing to a temporary file in the same folder and renaming it at the end leaves the old file alone until the new one is complete. Staying in the same folder also keeps the rename within one file system.

The temporary name starts with a dot, so the media scanner should normally skip it, and it is fixed for each target. If the process is killed mid-write, the finally block does not run and the temporary file remains, but the next save to the same target truncates and reuses it. The cost is that replacing an image briefly needs room for both copies. After a successful rename the delete in finally finds nothing to delete, so it needs no condition.

Folder creation keeps its present reach of a single mkdir. Today a failed mkdir is passed over and the stream constructor then fails with an IOException; now the failure is raised directly, with the same outcome for the caller. A folder that was created just before a failed write stays, which I accept, since an empty folder is neither a partial image nor a media store entry.

Registration before Android R happens after the file is in place, and insert can throw IllegalArgumentException there. At present that makes the save count as failed although the image is complete in the public folder. Undoing it would mean deleting a file that may have just replaced an older one. I return null in that case, so the existing scan fallback picks the file up and the save counts as successful, exactly as when insert returns null.

Both writers contain the same choice between ExifWriter for image/jpeg and a raw copy for other types, so I move it into one helper that takes the open stream. JPEGs still get the date-time tag for the current time in the default time zone. The callers wrap the streams in use, so they close on failure, and an error raised on close counts as a failed save. One thing still has to be checked: writeExif should throw when it cannot write, because an error it swallowed would be taken for success. In saveImage the source stream moves into a finally block for the same reason.

Tests should pin down the failure cases with a fake or mocked resolver. A null insert must throw and request no scan, a null descriptor and an update count of 0 must each lead to one delete of the inserted URI, and a successful save must delete nothing. For plain files, a source stream that throws partway must leave an existing target byte for byte the same and no .tmp file beside it. A last case should have insert throw IllegalArgumentException after the write and expect a complete file and a finished save.

@@ -3,7 +3,8 @@
  * the folder and dispatches on item type. saveImage decodes the cache file, opens a second stream
  * on it, and hands both to the writer for the running Android version. Both writers write JPEGs
  * through ExifWriter with a current date-time tag and copy other types byte for byte, and
- * saveImage sets saved once a writer returns.
+ * saveImage sets saved once a writer returns. A writer returns only when the whole image is in
+ * place; otherwise it removes what it has written and throws.
  */
 package app.media.save
 
@@ -33,7 +34,8 @@
 
 /**
  * Saves edited cache items into a public folder, through MediaStore under scoped storage or as a
- * plain file otherwise. The saved flag is reset at the start of each save.
+ * plain file otherwise. The saved flag is reset at the start of each save. A failed save leaves
+ * no media store row and no partial file behind, and keeps an existing target file as it was.
  */
 class MediaSaver(
     private val mContext: Context,
@@ -41,7 +43,8 @@
     private val callback: OverlayListener?
 ) {
     /**
-     * save reads it after dispatch to choose between onFinish and onStart.
+     * save reads it after dispatch to choose between onFinish and onStart. It is true only when
+     * the complete image is in the public folder.
      */
     private var saved = false
 
@@ -68,6 +71,27 @@
         return contentValues
     }
 
+    /**
+     * Writes the image bytes for both writers. JPEGs are written from the decoded bitmap by
+     * ExifWriter, with a date-time tag for now in the default time zone; other types are copied
+     * from source unchanged. The caller closes the stream.
+     */
+    private fun writeImageContent(
+        mimeType: String?,
+        bitmap: Bitmap,
+        source: InputStream,
+        outputStream: FileOutputStream
+    ) {
+        if (TextUtils.equals(mimeType, "image/jpeg")) {
+            val exifWriter = ExifWriter()
+            exifWriter.addDateTimeStampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
+            exifWriter.writeExif(bitmap, outputStream)
+        } else {
+            source.copyTo(outputStream)
+            outputStream.flush()
+        }
+    }
+
     private fun saveImage(cacheImageItem: CacheImageItem, directoryPath: String) {
         // A null path or a missing file returns early, leaving saved false.
         val originalPath = cacheImageItem.path ?: return
@@ -90,7 +114,8 @@
             } else {
                 writeImageFile(targetPath, cacheImageItem.mimeType, bitmap, sourceStream)
             }
-            // The media scanner is asked to index the path only when the writer returns no URI.
+            // Only writeImageFile can return no URI, and the image is already at targetPath then,
+            // so the media scanner is asked to index it.
             uri ?: MediaScannerConnection.scanFile(
                 mContext, arrayOf(targetPath),
                 arrayOf(cacheImageItem.mimeType), null
@@ -99,9 +124,9 @@
         } catch (e: IOException) {
             // File save failed
         } catch (e: IllegalArgumentException) {
-        }
-
-        sourceStream.close()
+        } finally {
+            sourceStream.close()
+        }
     }
 
     private fun insertImageViaMediaStore(
@@ -109,7 +134,7 @@
         mimeType: String?,
         bitmap: Bitmap,
         source: InputStream
-    ): Uri? {
+    ): Uri {
         val contentValues = buildContentValues(bitmap, targetPath, mimeType)
         // The row is inserted as pending, so it stays hidden from other apps until the bytes are
         // written and IS_PENDING returns to 0 below.
@@ -125,27 +150,29 @@
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
 
         val uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
+            ?: throw IOException("Insert failed")
+
+        // Until IS_PENDING is back to 0 the row is only a draft, and any failure deletes it again.
+        var published = false
+        try {
             val fileDescriptor = mContentResolver.openFileDescriptor(uri, "w", null)
                 ?: throw IOException("OpenFileDescriptor failed")
-            val outputStream = FileOutputStream(fileDescriptor.fileDescriptor)
-
-            // JPEGs are written from the decoded bitmap by ExifWriter, with a date-time tag for
-            // now in the default time zone; other types are copied unchanged.
-            if (TextUtils.equals(mimeType, "image/jpeg")) {
-                val exifWriter = ExifWriter()
-                exifWriter.addDateTimeStampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
-                exifWriter.writeExif(bitmap, outputStream)
-            } else {
-                source.copyTo(outputStream)
-            }
-
-            outputStream.close()
-            fileDescriptor.close()
+            fileDescriptor.use {
+                FileOutputStream(it.fileDescriptor).use { outputStream ->
+                    writeImageContent(mimeType, bitmap, source, outputStream)
+                }
+            }
 
             val updateValues = ContentValues()
             updateValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-            mContentResolver.update(uri, updateValues, null, null)
+            if (mContentResolver.update(uri, updateValues, null, null) == 0) {
+                throw IOException("Publish failed")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                mContentResolver.delete(uri, null, null)
+            }
         }
         return uri
     }
@@ -157,31 +184,36 @@
         source: InputStream
     ): Uri? {
         val file = File(targetPath)
-        // An existing file is reused and overwritten. Otherwise, a missing parent folder is made
-        // with mkdir, one level only, and a new file is created. A false createNewFile returns
-        // null, so saveImage falls back to a media scan.
-        val created = if (file.exists()) true else {
-            val parentDir = file.parentFile
-            val dirOk = if (parentDir != null && !parentDir.exists()) parentDir.mkdir() else true
-            if (dirOk) file.createNewFile() else true
-        }
-
-        if (!created) return null
-
-        val outputStream = FileOutputStream(file)
-        if (TextUtils.equals(mimeType, "image/jpeg")) {
-            val exifWriter = ExifWriter()
-            exifWriter.addDateTimeStampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
-            exifWriter.writeExif(bitmap, outputStream)
-        } else {
-            source.copyTo(outputStream)
-            outputStream.flush()
+        val parentDir = file.parentFile
+        // A missing parent folder is made with mkdir, one level only.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdir()) {
+            throw IOException("Create folder failed")
+        }
+
+        // The image is written under a hidden temporary name in the target folder and renamed when
+        // complete. An existing target file is replaced only by that rename.
+        val tempFile = File(parentDir, "." + file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeImageContent(mimeType, bitmap, source, outputStream)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
 
         // The file is registered after writing, with DATA set because this path runs only before
-        // Android R.
+        // Android R. The image is already in place, so a refused row does not fail the save:
+        // null is returned and saveImage falls back to a media scan.
         val contentValues = buildContentValues(bitmap, targetPath, mimeType)
-        return mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return try {
+            mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun save(mediaItem: MediaItem, targetFolder: String?) {
@@ -206,5 +238,10 @@
 
     private fun saveVideo(cacheVideoItem: CacheVideoItem, directoryPath: String) {}
 
-    companion object
+    companion object {
+        /**
+         * Ends the name of the file that writeImageFile fills before renaming it to the target.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 }
